A strings payload that is missing even one entry is applied halfway by setTexts. Every field read before the missing key takes the new value and every field after it keeps the old one. On a first call, those later fields stay null, and the notification code builds SpannableStrings and channels from them. On a later call, the pairing screens mix two sets of texts. The error trace also names only the first bad key. A payload should be applied completely or not at all, the trace should list every unusable key, and the caller should be told whether the texts were applied.

Right now setTexts parses the JSON and then makes sixteen getString calls in a fixed order, each writing one public field as soon as it returns. The first missing key makes getString throw a JSONException. The single catch at the bottom only prints the stack trace. The method's own comment says what follows: fields read before the failing key hold new values and the rest keep whatever they had. Nothing tells the caller that this happened, because the method returns void.

That partial state is worse than a plain failure. The notifier creates a NotificationChannel from notificationChannelId and notificationChannelName. It wraps cancelSearchingPairText and enterPairCodeText in SpannableStrings. The broadcast receiver passes pairSuccessfulText and textBackToAppText to the outcome notification. If the first payload lacks PAIR_CODE, everything from pairCodeText onward stays null. Those nulls end up in notification builders and SpannableString constructors. If a later payload, say for another language, lacks a key, the screens show a mixture of the old and new texts. The trace also stops at the first bad key, so someone fixing the payload learns about one missing entry per attempt.

I want setTexts to be all-or-nothing. The simplest way that keeps the sixteen assignment lines as they are is to check the payload first and write only after the check passes. I'll add a private REQUIRED_KEYS array listing the sixteen keys in the order setTexts reads them. A loop calls jo.getString on each one inside its own try. Each key that fails is appended to a StringBuilder. If anything was collected, the method throws a JSONException whose message lists all the failing keys, and the existing outer catch prints it. If the loop passes, the original assignments run.

Those assignments cannot fail at that point. They make the same getString calls, on the same JSONObject, for keys that just succeeded. Checking with getString itself, rather than with has, matters for that reason. It rejects exactly what the assignments would reject, including a value that getString refuses to turn into a string, not just absent keys. Because the check goes through getString, the values that get stored are unchanged too.

I considered other approaches. One is switching to optString with the current field as the fallback. That would hide a broken payload and leave stale or null texts without a trace. Another is reading into sixteen locals, or into a second LocalizedStrings, and copying across. That doubles the field list in a second place with no gain over the check loop. The cost of my approach is that REQUIRED_KEYS repeats the key strings from the getString lines. I'm putting it next to the fields with a comment saying it mirrors the order setTexts reads, so the two are edited together.

The method will also return a boolean: true after the last assignment, false from the catch. Existing statement calls to setTexts still compile, since they ignore the result. Callers that care can now react to a rejected payload, for example by keeping a bundled default. Malformed JSON still fails in the JSONObject constructor before anything is written, as it does today, and it now also returns false. The field names, the key strings and getInstance stay exactly as they are, so every reader of the fields gets what it gets today. I'll rewrite the setTexts comment, which would otherwise describe the old partial behaviour, and add a sentence to the header comment saying that an incomplete payload is rejected as a whole.

Take a payload with all keys except PAIR_CODE, applied to a fresh instance. Today, deviceName through searchingPairText get the new texts, pairCodeText through notificationChannelDescription stay null, and the trace reports only PAIR_CODE. With the change, every field stays null, setTexts returns false, and the trace message reads "Unusable pairing texts: PAIR_CODE". Now take a payload missing both PAIR_CODE and NOTIFI_CHANNEL_NAME, applied after a complete one. Today, the first seven fields switch to the new texts, the rest keep the earlier ones, and only PAIR_CODE is reported. With the change, all sixteen keep the earlier texts and the message reads "Unusable pairing texts: PAIR_CODE, NOTIFI_CHANNEL_NAME".

A test should pin these cases down. A complete payload fills all sixteen fields and returns true. A payload missing one key leaves previously set fields untouched and returns false. A payload missing two keys leaves them untouched as well. Malformed JSON returns false without touching anything. The test should also assert that REQUIRED_KEYS has sixteen entries, so that an added field without a matching key stands out.

@@ -2,6 +2,7 @@
  * Parses a JSON object of sixteen string entries into public fields of one shared LocalizedStrings
  * object obtained through getInstance. Callers are expected to call setTexts, for example with the
  * output of StringsJsonBuilder.build, before reading the fields; until then every field is null.
+ * A payload that lacks any of the sixteen entries is rejected as a whole.
  */
 package app.adb.pairing;
 
@@ -29,6 +30,17 @@
     public String notificationChannelName;
     public String notificationChannelDescription;
 
+    /**
+     * Every key setTexts requires, in the order it reads them; keep in step with setTexts.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "PAIR_DEVICE_NAME", "NOTIFI_CHANNEL_ID", "PAIR_WITH_DEVICE_IS_CLOSED",
+            "PAIR_CODE_INCORRECT", "ADB_CONNECT_FAIL", "CANCEL_SEARCHING_PAIR",
+            "SEARCHING_PAIR", "PAIR_CODE", "ENTER_PAIR_CODE", "HAD_FOUND_PAIR",
+            "PAIRING_DONE", "PAIR_SUCCESSFUL", "PAIRING_FAILED", "TEXT_BACK_TO_APP",
+            "NOTIFI_CHANNEL_NAME", "NOTIFI_CHANNEL_DESCRIPTION"
+    };
+
     public static LocalizedStrings instance;
 
     /**
@@ -42,13 +54,29 @@
     }
 
     /**
-     * Keys are read in order with getString, which throws on a missing key; the catch then only
-     * prints the trace, so fields read before that key hold new values and the rest keep earlier
-     * ones. Malformed JSON leaves every field unchanged.
+     * Every required key is checked with getString before any field is written, so a payload
+     * with a missing or unreadable entry leaves all fields unchanged; the printed trace names
+     * every such key. Malformed JSON likewise leaves every field unchanged.
+     *
+     * @return true if all sixteen texts were applied, false if the payload was rejected
      */
-    public void setTexts(String json) {
+    public boolean setTexts(String json) {
         try {
             JSONObject jo = new JSONObject(json);
+            StringBuilder rejected = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                try {
+                    jo.getString(key);
+                } catch (JSONException e) {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(key);
+                }
+            }
+            if (rejected.length() > 0) {
+                throw new JSONException("Unusable pairing texts: " + rejected);
+            }
             deviceName = jo.getString("PAIR_DEVICE_NAME");
             notificationChannelId = jo.getString("NOTIFI_CHANNEL_ID");
             pairWithDeviceClosedText = jo.getString("PAIR_WITH_DEVICE_IS_CLOSED");
@@ -65,8 +93,10 @@
             textBackToAppText = jo.getString("TEXT_BACK_TO_APP");
             notificationChannelName = jo.getString("NOTIFI_CHANNEL_NAME");
             notificationChannelDescription = jo.getString("NOTIFI_CHANNEL_DESCRIPTION");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
